The company endpoint tests check only single, happy-path links and one edit that is looked at in the response alone. Nothing shows that an edit is actually stored, or that editing a company onto another company's code is refused. Nothing shows that a refused link leaves the existing links unchanged. Nothing shows that a company can hold several employees, or a legal entity several companies, without one link replacing another. These are the cases most likely to break silently in the link and update code. The suite should cover them, using the same HTTP-plus-repository style it already uses.

The test class drives the company endpoints over HTTP and sometimes reads back through CompanyRepository. Its first test adds company C01, refuses a second C01, lists, fetches, edits and deletes. The two link tests each create exactly one partner row, link it once, read the link back, and then try two links with an id that names no row, expecting a 5xx status each time.

The edit step is the first weak spot. The PUT answer gives a company with the same id, the name "Acme Ltd" and version 2, and the checks stop there. A controller that built the answer from the request plus a bumped version, without saving, would pass. The repository is already autowired, and the first test already uses count and existsById, so reading the row back through findById and checking the name and version is cheap. It also shows that the database, and not only the response, holds version 2.

The second gap is uniqueness on update. The insert path is known to refuse a taken code with a 5xx, and the file already checks that. The update path is never asked to do the same. A company edited onto another company's code is the obvious way to end up with two rows sharing a code. I want a test that posts C01 and C02 and lists both. It then PUTs C02 with the code C01, expects a 5xx, and reads C02 back from the repository to see that its code is still C02 and its version is still 1. The refusal probably comes from the same database constraint that stops the duplicate insert, which would also roll back the version bump. The same test can then delete C01 and check that the list holds exactly C02, so a delete that removes more than one row would be caught.

The third gap is what a refused link leaves behind. Today both link tests stop at the 5xx checks. If the service touched the company's employee set before it looked up the missing employee, and the failure were not rolled back, the company could lose E01 or gain something odd. At the end of each link test I read the owning side again. For the company that is the same GET already used earlier in the test. For the legal entity it is the GET on the legal-entity url. I expect the single original code in each case. This sharpens the existing tests without loosening anything in them.

The fourth gap is plurality. With one partner per test, a link implementation that replaces the collection instead of adding to it passes. So I add one test that links two employees, E01 and E02, to one company, and one that links two companies, C01 and C02, to one legal entity. Each PUT must answer true, and reading the owner back must show both codes. The JSON lists probably come from sets or bags with no stated order, so containsExactlyInAnyOrder is the right matcher. It pins both membership and count without promising an order the server never gave.

Creating employees now happens in two tests, and the Employee.of call has fifteen positional arguments. I pull it into a helper that sits next to addCompany and takes only the employee code. It keeps the existing values "Ada", "Obi", 0 and 8 and the nulls, so linksAnEmployee posts exactly the same employee as before. The comment explaining why the employee is created through its own endpoint moves into the helper, where it still holds. I leave out a similar helper for legal entities, because the single postForObject line is short and shows the URL clearly in each test.

A few things could make the new tests wrong, so I check them against what the file already tells me. addCompany always posts the name "Acme". Two companies with the same name but codes C01 and C02 must therefore both be accepted. The first test's name, "RefusingTakenCode", and its duplicate-insert case point at the code as the unique field, so this should hold. For employees I give each a distinct code, E01 and E02, with the same names. In the existing test, employeeID + 1 is used as a missing id because only one employee exists after truncation. That test still creates exactly one employee, so its comment stays true.

Here are two concrete runs. In the update-conflict test, under the current suite nothing exercises PUT /admin/company/{id of C02} with code C01 at all, so a missing constraint would go unnoticed. Under the new test that request must come back 5xx, and the repository row for C02 must read code "C02" and version 1. In the plural-link test, linking E01 and then E02 to C01 must give the employee codes {"E01", "E02"} on a GET of C01. An implementation that replaced the set on each link would give only "E02", and the new matcher would fail on it.

The edit readback is a small change inside the first test. After the three checks on the response, I add a findById on saved.companyID(), call orElseThrow, and check companyName "Acme Ltd" and version 2. The comment above the edit says the checks cover only the id, name and version. That is still the set of fields checked, but it now covers them in the answer and in the database, so I reword the comment to say so. I still say nothing about email or the other fields the edit drops, because the file makes no claim about whether they are nulled or kept.

The header comment describes what the class checks. It says links are refused with a 5xx when an id names no row. I extend it to say that a refused link leaves existing links as they were, that several links on one side are listed together, and that codes stay unique on edit as well as on insert. That way it matches the new coverage and no sentence in it becomes false.

Nothing outside the file changes, and no existing assertion is dropped or weakened. The put helper from ControllerTest is used with a body for the conflicting edit, just as the first test already uses it. It is used with a null body for the links, as the link tests already do. HttpMethod.DELETE through exchange is reused for the delete in the conflict test, for the same reason the comment in the first test gives. No new imports are needed. Company, Employee, LegalEntity, HttpMethod and HttpStatus are all already imported, and findById belongs to the same repository interface that supplies count and existsById.

Each new test starts from tables emptied by ControllerTest, as the header says. So the exact-list checks, "C02" alone after the delete and the two-element sets in the plural tests, hold only what the test itself posted. No row from another test can make them flaky.

@@ -4,7 +4,9 @@
  * ControllerTest, so counts and exact lists hold only what the test itself posted. Links are
  * checked from both sides: an employee joined to a company, and a company joined to a legal
  * entity. Each link is made by a PUT with no body that answers true and is refused with a 5xx
- * status when either id names no row.
+ * status when either id names no row; a refused link leaves the links already made as they were.
+ * Several links on one side are listed together, none replacing another. Company codes stay unique
+ * on edit as well as on insert.
  */
 package com.solletra.adminservice.web;
 
@@ -36,6 +38,12 @@
         return response.getBody();
     }
 
+    private Employee addEmployee(String code) {
+        // Creates the employee through its own endpoint so that a real employeeID exists to link.
+        return rest.postForObject("/admin/employee", Employee.of("Ada", "Obi", code, null, null, null, null,
+                null, null, null, 0, 8, null, null, null), Employee.class);
+    }
+
     @Test
     void addListViewEditAndDeleteRefusingTakenCode() {
         Company saved = addCompany("C01");
@@ -56,12 +64,16 @@
                 .isEqualTo("info@acme.test");
 
         // The edit keeps the code but drops most fields; the checks cover only the id, name and
-        // version.
+        // version, both in the answer and in the database.
         Company edited = put(URL + "/" + saved.companyID(),
                 Company.of("Acme Ltd", "C01", null, null, null, null, null, null), Company.class).getBody();
         assertThat(edited.companyID()).isEqualTo(saved.companyID());
         assertThat(edited.companyName()).isEqualTo("Acme Ltd");
         assertThat(edited.version()).isEqualTo(2);
+        // The edit is stored, not only echoed: the repository holds the new name at version 2.
+        Company stored = companyRepository.findById(saved.companyID()).orElseThrow();
+        assertThat(stored.companyName()).isEqualTo("Acme Ltd");
+        assertThat(stored.version()).isEqualTo(2);
 
         // exchange is used because TestRestTemplate.delete returns void and gives no status to
         // check.
@@ -71,11 +83,31 @@
     }
 
     @Test
+    void editRefusesCodeOfAnotherCompanyAndDeleteKeepsTheOthers() {
+        Company first = addCompany("C01");
+        Company second = addCompany("C02");
+        assertThat(rest.getForObject(URL, Company[].class)).extracting(Company::companyCode)
+                .containsExactlyInAnyOrder("C01", "C02");
+
+        // Moving C02 onto the code C01 is refused like a repeated insert, and C02 is left untouched.
+        assertThat(put(URL + "/" + second.companyID(),
+                Company.of("Other", "C01", null, null, null, null, null, null), String.class).getStatusCode()
+                .is5xxServerError()).isTrue();
+        Company unchanged = companyRepository.findById(second.companyID()).orElseThrow();
+        assertThat(unchanged.companyCode()).isEqualTo("C02");
+        assertThat(unchanged.version()).isEqualTo(1);
+
+        // Deleting C01 removes only that row; C02 is still listed.
+        assertThat(rest.exchange(URL + "/" + first.companyID(), HttpMethod.DELETE, null, Void.class)
+                .getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
+        assertThat(rest.getForObject(URL, Company[].class)).extracting(Company::companyCode)
+                .containsExactly("C02");
+    }
+
+    @Test
     void linksAnEmployee() {
         Company company = addCompany("C01");
-        // Creates the employee through its own endpoint so that a real employeeID exists to link.
-        Employee employee = rest.postForObject("/admin/employee", Employee.of("Ada", "Obi", "E01", null, null,
-                null, null, null, null, null, 0, 8, null, null, null), Employee.class);
+        Employee employee = addEmployee("E01");
 
         String link = URL + "/" + company.companyID() + "/";
         // A null body makes ControllerTest.put send the PUT without an entity; the boolean answer
@@ -93,6 +125,23 @@
         // employee exists.
         assertThat(put(URL + "/" + (company.companyID() + 1) + "/" + employee.employeeID(), null, String.class)
                 .getStatusCode().is5xxServerError()).isTrue();
+        // The refused links change nothing: the company still lists E01 and no other employee.
+        assertThat(rest.getForObject(URL + "/" + company.companyID(), Company.class).employee())
+                .extracting(Employee::employeeCode).containsExactly("E01");
+    }
+
+    @Test
+    void linksSeveralEmployeesToOneCompany() {
+        Company company = addCompany("C01");
+        Employee first = addEmployee("E01");
+        Employee second = addEmployee("E02");
+
+        String link = URL + "/" + company.companyID() + "/";
+        assertThat(put(link + first.employeeID(), null, Boolean.class).getBody()).isTrue();
+        assertThat(put(link + second.employeeID(), null, Boolean.class).getBody()).isTrue();
+        // Both links are kept; the second does not replace the first. No order is promised.
+        assertThat(rest.getForObject(URL + "/" + company.companyID(), Company.class).employee())
+                .extracting(Employee::employeeCode).containsExactlyInAnyOrder("E01", "E02");
     }
 
     @Test
@@ -114,5 +163,23 @@
         // An unknown legal-entity id gives 5xx too, even though the company exists.
         assertThat(put("/admin/legalentities/" + (legalEntity.legalEntityID() + 1) + "/" + company.companyID(),
                 null, String.class).getStatusCode().is5xxServerError()).isTrue();
+        // The refused links change nothing: the legal entity still lists C01 alone.
+        assertThat(rest.getForObject(url, LegalEntity.class).company())
+                .extracting(Company::companyCode).containsExactly("C01");
+    }
+
+    @Test
+    void linksSeveralCompaniesToOneLegalEntity() {
+        Company first = addCompany("C01");
+        Company second = addCompany("C02");
+        LegalEntity legalEntity = rest.postForObject("/admin/legalentities", LegalEntity.of("LE01", "First"),
+                LegalEntity.class);
+
+        String url = "/admin/legalentities/" + legalEntity.legalEntityID();
+        assertThat(put(url + "/" + first.companyID(), null, Boolean.class).getBody()).isTrue();
+        assertThat(put(url + "/" + second.companyID(), null, Boolean.class).getBody()).isTrue();
+        // Both companies are listed; the second link does not replace the first. No order is promised.
+        assertThat(rest.getForObject(url, LegalEntity.class).company())
+                .extracting(Company::companyCode).containsExactlyInAnyOrder("C01", "C02");
     }
 }
